The test for options that depend on a parent checks each pair unevenly. For tap zones it only checks that the details zone is disabled. For temperature badges it toggles the no-decimals flag but then asserts the badge colour, so the no-decimals flag itself is never checked on screen. Every pair should be pinned down the same way: the dependent is disabled while its parent is off, and enabled but unchecked once the parent is back on.

The test `turningAnOptionOffAndOnLeavesItsDependentOptionOff` runs the same ritual three times. It checks a dependent option, turns its parent off, and turns the parent on again. Only the first pair is verified completely. For the weather symbols, `weatherIconsTemperature` is asserted disabled while `showWeatherSymbols` is off, then enabled and unchecked once it is on again. For tap zones, only the disabled state of `activateForecastDetailClickZones` is asserted. For the badges, the option that gets checked and should be cleared is `tempLineBadgesNoDecimals`, yet the only on-screen assertion is that `tempLineBadgesColor` is disabled. So the rule the test is named after, that the dependent is re-enabled but left unchecked, is only pinned on screen for one of three pairs. For the other two it is covered only indirectly, through the saved values. None of the three pairs confirms that the first click actually checked the dependent, which the comments take for granted.

I want one helper that states the rule once and apply it to every pair. It clicks the dependent and asserts it is now checked. It turns the parent off and asserts the dependent is disabled, plus any extra keys that must go disabled with it. It turns the parent on and asserts the dependent is enabled and unchecked. Each assertion carries the key as its message, as the provider-3 test already does, so a failure names the option. Copying the missing asserts into each block would also work. But the three blocks already drift apart, which is exactly how the badge check ended up on the wrong key, so one helper is the safer shape.

The parents do not all start in the same state. The test clicks `activateClickZones` and `tempLineBadges` once before checking their dependents, which shows they start off. `showWeatherSymbols` starts on. So the helper begins with the parent on, and those two call sites keep their opening click. The badge-colour assertion is not dropped. It becomes an extra key that must be disabled while `tempLineBadges` is off, checked at the same moment as before.

Take the badges as an example. Today, after the second click on `tempLineBadges`, the test asserts only that `tempLineBadgesColor` is disabled. If `tempLineBadgesNoDecimals` stayed enabled, or came back still checked after the third click, nothing on screen would catch it. Only the saved `TEMP_BADGES_NO_DECIMALS91` would, and only if saving also cleared it. With the helper, both states of `tempLineBadgesNoDecimals` are asserted, along with the colour. The symbols pair gets the same checks it has now, plus the check that the first click really checked `weatherIconsTemperature`.

The saved-value assertions, the grey-moon and theme checks, and the long-term part of the test stay as they are. The only new strictness is the added assertions, which follow the behaviour the existing comments already describe.

@@ -421,35 +421,25 @@
     public void turningAnOptionOffAndOnLeavesItsDependentOptionOff() {
         screen = ConfigPreferencesScreen.open(ConfigPreferencesActivityStandard.class, 91);
         screen.open("weatherSymbolOptions");
-        // The dependent option is checked first, then its parent is toggled off and on.
-        screen.click("weatherIconsTemperature");
-        screen.click("showWeatherSymbols");
-        assertFalse(pref("weatherIconsTemperature").isEnabled());
-        screen.click("showWeatherSymbols");
-        assertTrue(pref("weatherIconsTemperature").isEnabled());
-        // Turning the parent back on re-enables the dependent option but leaves it unchecked.
-        assertFalse(checked("weatherIconsTemperature"));
+        // The dependent option is checked first, then its parent is toggled off and on; turning
+        // the parent back on re-enables the dependent option but leaves it unchecked.
+        checkThenToggleParent("showWeatherSymbols", "weatherIconsTemperature");
         assertTrue(pref("showGrayMoonIcons").isEnabled());
         screen.change("weatherIconTheme", "1");
         // Theme 1 disables the grey-moon option.
         assertFalse(pref("showGrayMoonIcons").isEnabled());
         screen.back();
         screen.open("advancedSettings");
+        // Tap zones start off, so they are turned on before the details zone is checked; the
+        // details zone follows the same rule and ends up saved false.
         screen.click("activateClickZones");
-        screen.click("activateForecastDetailClickZones");
-        screen.click("activateClickZones");
-        // Tap zones follow the same rule: the details zone, checked before, is disabled while
-        // zones are off and ends up saved false.
-        assertFalse(pref("activateForecastDetailClickZones").isEnabled());
-        screen.click("activateClickZones");
+        checkThenToggleParent("activateClickZones", "activateForecastDetailClickZones");
         screen.back();
         screen.open("lineThicknessOptions");
+        // Temperature badges start off too; the no-decimals flag follows them and ends up saved
+        // false, and the badge colour is disabled along with it while the badges are off.
         screen.click("tempLineBadges");
-        screen.click("tempLineBadgesNoDecimals");
-        screen.click("tempLineBadges");
-        // Temperature badges follow it too, and the no-decimals flag ends up saved false.
-        assertFalse(pref("tempLineBadgesColor").isEnabled());
-        screen.click("tempLineBadges");
+        checkThenToggleParent("tempLineBadges", "tempLineBadgesNoDecimals", "tempLineBadgesColor");
         screen.back();
         screen.click("savePreferences");
         // In the saved values, the parents end on and their dependents off.
@@ -478,6 +468,24 @@
         // The cast works only on two-state entries such as checkboxes or switches; any other
         // preference type throws ClassCastException.
         return ((TwoStatePreference) screen.pref(key)).isChecked();
+    }
+
+    /**
+     * Checks the dependent option while its parent is on, turns the parent off and on again, and
+     * requires the dependent, with any extra keys, to be disabled while the parent is off, and the
+     * dependent to come back enabled but unchecked.
+     */
+    private void checkThenToggleParent(String parent, String dependent, String... alsoDisabled) {
+        screen.click(dependent);
+        assertTrue(dependent, checked(dependent));
+        screen.click(parent);
+        assertFalse(dependent, pref(dependent).isEnabled());
+        for (String key : alsoDisabled) {
+            assertFalse(key, pref(key).isEnabled());
+        }
+        screen.click(parent);
+        assertTrue(dependent, pref(dependent).isEnabled());
+        assertFalse(dependent, checked(dependent));
     }
 
     /** The colour a picker shows: it keeps it under its key. */
